On the talent search screen, submitting a keyword made only of spaces counts as a real search: the blank text is stored and the result list opens for it, where the reminder to enter a keyword should appear. Spaces typed around a real keyword are also kept and passed along, so the same word can be searched in different forms. Treat an all-blank keyword like an empty one, and search for the typed words without the blanks around them. This must include the full-width space typed by Chinese input methods. Spaces inside a keyword must stay.

The search key ends up in onQueryTextSubmit, which makes one decision: either the user typed nothing and gets a toast, or there is a keyword, which is stored under "queryText" and handed to HrPickTalentActivity as "searchStr". The decision rests on TextUtils.isEmpty(str), and that call only answers true for null and for a string of length zero. Any other string, whatever it contains, counts as a keyword.

That is where the problem comes from. A string of three spaces has length three, so it passes the check, is stored, and opens the result list. The user never sees the reminder "请输入搜索关键字", although nothing useful was entered. The toast branch already describes the right answer to this situation; the condition in front of it is just too narrow.

The same cause has a second, quieter effect. The raw str goes into both storeParam and the intent extra, so a keyword with a space after it, which keyboards often insert after a suggested word, travels on with that space. Whether the result screen or the server strips it is something I would still have to check, but this method is the one place where the typed text becomes a search keyword, so it is the sensible place to settle its form.

The obvious tool is String.trim(), and I decide against it. It drops only characters up to U+0020. The prompts on this screen are Chinese, so the users very probably type with a Chinese input method, and in full-width mode its space bar gives U+3000. That character survives trim(), so a keyword consisting of one such space would still open the result list. Fixing the ASCII case alone would leave the variant these users are most likely to meet.

So I strip the ends with a small loop and a character test of my own. Character.isWhitespace accepts the ordinary space, tabs, line breaks and U+3000, but deliberately excludes the no-break space U+00A0, which can arrive with text pasted from a web page. Character.isSpaceChar accepts that one but not tabs or line breaks. Taking either as sufficient covers all of them, using only the standard library and without a regular expression that needs explaining.

Only the ends are touched. A search such as "Java 工程师" contains a space that separates two words, and I have no grounds to collapse or remove it here. Doing so would change what the user asked for, while blanks at the edges carry no meaning. For the same reason I leave doubled spaces in the middle alone.

Some values make the difference concrete. With str equal to three spaces, the present check gives false for isEmpty, stores the three spaces and starts the result screen. With the new code the start index runs up to 3, meets the end index, the substring is "", and the toast appears. With str equal to " Forklift ", ten characters long, today all ten are stored and sent; afterwards start is 1 and end is 9, and both the stored value and the extra are "Forklift".

Inputs that are already clean must not notice anything. For "Forklift" neither loop moves, so the substring covers the whole string and the same text is stored and sent as today. An existing test submits exactly that word with a null city, and it keeps getting what it gets now. Null needs care, because the present check tolerates it: the helper returns "" for null, so that input still leads to the toast and does not fail on a length() call.

The stored value and the extra have to stay in step. Cleaning only one would leave "queryText" and "searchStr" disagreeing about the same search, so a single local variable, computed before the check, feeds the check, the store and the intent. The toast text and its duration, the request code 100 and the false return value all stay as they are. I do not write the cleaned text back into the search box either, since changing what the user sees there is a separate question.

A few comments stop being accurate and need to follow. The description at the top says that a non-empty keyword is stored and opens the list, and the note above the check explains the toast only in terms of null and "". Both have to speak of blanks. The remark before the return speaks of the empty and non-empty path, which no longer names the dividing line, so I reword it too. The method's own documentation gains a sentence about the stripping, because anyone who wires another header to this listener should know it happens here.

For tests I would pin down that null, "", several ordinary spaces, a lone U+3000 and a lone U+00A0 each start no activity and store nothing. Then I would check that "Forklift" with mixed blanks around it arrives as the bare word in both the extra and the stored parameter, and that a keyword with an inner space arrives with that space intact. The U+3000 case matters most, because it is the one these users are most likely to meet among those that would break if somebody later simplified the helper to trim().

@@ -1,9 +1,9 @@
 /*
  * Shows the talent search screen. The header container gets a SearchHeadFragment whose cancel and
  * submit events call back into this activity, and the main container holds one cached
- * HrSearchTalentFragment. A non-empty submitted keyword is stored as "queryText" and opens
- * HrPickTalentActivity with the keyword, while an empty one only shows a toast. Text changes are
- * ignored.
+ * HrSearchTalentFragment. A submitted keyword first loses its leading and trailing blanks. What is
+ * left is stored as "queryText" and opens HrPickTalentActivity with the same text, while a keyword
+ * that is empty or all blanks only shows a toast. Text changes are ignored.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.activity;
 
@@ -70,25 +70,30 @@
 
 	/**
 	 * 对QueryTextView的搜索键进行监听
+	 * 关键字先去掉首尾空白，全是空白时按未输入处理，只提示不跳转
+	 *
+	 * @param str the text as typed, may be null or carry blanks around the keyword
+	 * @return always false
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String city, String str) {
-		// TextUtils.isEmpty is true for both null and "", so either case shows the toast and the
-		// screen stays open.
-		if (TextUtils.isEmpty(str)) {
+		// The blanks are stripped before the check, so null, "" and a keyword made only of spaces
+		// all show the toast and the screen stays open.
+		String keyword = trimKeyword(str);
+		if (TextUtils.isEmpty(keyword)) {
 			ToastUtils.show(this, "请输入搜索关键字", Toast.LENGTH_LONG);
 		} else {
-			// 存入关键字
-			storeParam("queryText", str);
+			// 存入去掉首尾空白后的关键字，与传给结果页面的保持一致
+			storeParam("queryText", keyword);
 			// 直接跳转到结果列表页面
 			Intent intent = new Intent(this, HrPickTalentActivity.class);
-			intent.putExtra("searchStr", str);
+			intent.putExtra("searchStr", keyword);
 			// Uses request code 100, but this activity does not override onActivityResult, so
 			// nothing here handles the result.
 			startActivityForResult(intent, 100);
 		}
 
-		// Returns false on both the empty and the non-empty path.
+		// Returns false whether the keyword was blank or opened the result list.
 		return false;
 	}
 
@@ -97,5 +102,39 @@
 		return false;
 	}
 
+	/**
+	 * 去掉关键字首尾的空白，关键字中间的空格保持不变
+	 *
+	 * String.trim() only drops characters up to U+0020, so the full-width space (U+3000) typed
+	 * with a Chinese input method would survive it.
+	 *
+	 * @param str the text as submitted, may be null
+	 * @return the text without leading and trailing blanks, "" when nothing else is left
+	 */
+	private static String trimKeyword(String str) {
+		if (str == null) {
+			return "";
+		}
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlankChar(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 * 判断字符是否为空白
+	 *
+	 * isWhitespace accepts tabs, line breaks and U+3000 but not the no-break space (U+00A0),
+	 * which only isSpaceChar accepts.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 }
